Renaming a device from the grid mishandles bad input and failed saves. A name made only of spaces is sent to the controller as a real name, and a name that differs from the current one only by surrounding spaces is sent as a change. When a save fails, either because the request errors or because the device replies with anything other than success, the grid entry keeps the unsaved name. A reply that carries no data crashes the screen. Names should be trimmed, blank names ignored, and a rename that does not go through should leave the old name in place.

The rename path starts in onSaveClick. It is not taken in demo mode or when the controller is disconnected. It compares the raw name with the empty string and with the device's current name. If the name is neither, it starts the loading countdown, spawns a thread, sets the new name on the bean inside the list it was handed, and sends that whole list as a batch edit. The request failing is signalled by a "LambdaUtilsError:" prefix on the result. Success or failure of the device itself arrives later through the subscription, where a tReply of "1" means success.

The first weakness is the comparison itself. name.equals("") only catches a truly empty field. A name of three spaces is neither empty nor equal to an existing name like "Pump", so it goes out in the batch edit and the device ends up with a blank-looking label. " Pump " against "Pump" is likewise treated as a change and sent with the spaces. Trimming the entered name once, up front, and using the trimmed value for both the checks and the rename fixes both cases. A blank-after-trim name then falls into the existing "treated as saved" branch, which shows the success dialog for 2000 ms and sends nothing, the same as an empty field does today. The value sent to the controller is now the trimmed name, which is the one difference a caller of the batch edit would notice.

The second weakness is what happens after a failure. The rename is applied to the bean before the request goes out, and nothing ever undoes it. The existing comment in the failure branch even says so: the locally renamed entry keeps its new name until the next getData(). The request-error branch has the same gap. It clears isSave and shows lambdaError, but the bean still holds the new name. The list handed to the popup is the adapter's own list, so the next redraw shows a name the controller never stored. Reopening the popup would also compare against that wrong name. A user who retries with the same name would then get the "unchanged, treated as saved" success dialog without anything being sent.

To undo the rename I need to remember which bean was changed and what it was called before. I keep a reference to the bean itself rather than the list and position. getData() may replace deviceSettingList while a save is pending, for example on a pull-down refresh. An index into the new list could then point at a different device, whereas restoring the old bean only touches an object that is no longer displayed, which is harmless.

I also move the rename off the request thread and onto the calling thread, right after startCountDown. Today setDeviceName runs on the spawned thread. A restore would run on the main thread, and if the request error came back quickly the two could interleave, with the rename landing after the restore. Doing the rename and recording the old name on the main thread before the thread starts means the restore always sees a settled state. The request thread only builds the map and serialises the list, which already contains the new name.

I considered the obvious alternative of simply calling getData() on failure, as the success path does after its 2000 ms delay. That costs a full reload and shows the loading dialog again, and the loading dialog is the same instance the failure state is being shown in. It would also do nothing on a request error if the network is what failed. Restoring the one name locally is cheaper and works offline.

The restore lives in a small helper that posts to the UI thread, puts the old name back, calls notifyDataSetChanged on the adapter, and clears the remembered state. The subscription failure branch is already inside runOnUiThread, where a nested runOnUiThread runs immediately. The request-error callback runs on whatever thread LambdaUtils uses. That is probably the main thread, since lambdaError is called there directly, but posting makes it safe either way. The success branch only clears the remembered state, because the new name is the right one and getData() replaces the list 2000 ms later anyway.

The third weakness is in the same reply handler. response.getData().getTReply().equals("1") throws if the response has no data or the reply field is null, and it throws inside a UI runnable, so the screen crashes. I fetch the reply once, and treat it as success only when it is non-null and "1".equals(reply.getTReply()). A missing reply now takes the failure branch, which shows the failed state, closes after 2000 ms and, with this change, restores the name. The comment claiming a null reply would throw has to go. isSave is already cleared before the runnable is posted, so a missing reply still consumes the pending save just as a "0" would.

Some cases I leave alone on purpose. The subscription's onFail only logs, and isSave and the dialog stay as they are. I keep that, so a subscription error during a save still leaves the renamed bean in place. If no reply ever comes, the countdown presumably times out inside LoaddingDialog, which this screen has no hook into. The name then stays until the next getData(), as today. Starting a second save while one is pending would overwrite the remembered bean. The countdown dialog is probably modal, which makes that unlikely, so I do not guard it separately.

Two examples. Current name "Pump", user types "   ". Today the check fails, the list goes out with deviceName "   ", and the tile is blank. With the change newName is "", the success dialog shows for 2000 ms, nothing is sent, and the tile still reads "Pump". Current name "Pump", user types "Drain", and the device replies tReply "0". Today the dialog shows failure and closes, and the bean holds "Drain" until the next reload. With the change the failure branch restores "Pump" and redraws the grid before the failed state shows. A reply whose data is null, which today throws, takes the same path.

A test should pin down five things. Whitespace-only and padded-but-equal names send no request. A padded new name is sent trimmed. A reply of "1" keeps the new name. A reply of anything else, or a reply with null data, puts the old name back on the same bean without crashing. A "LambdaUtilsError:" result also restores the old name and leaves isSave false. It should also check that a reply arriving when no save is pending changes nothing.

The comments that describe the old behaviour need updating alongside the code. That means the failure-branch note about the entry keeping its new name, the null-reply remark, the "empty or unchanged" note on the save check, and the note that the request thread does the renaming. I also document the two new fields next to isSave, since they share its lifecycle: they are set when a save starts and cleared by its outcome.

@@ -75,6 +75,12 @@
      * reply that follows, so the subscription acts on one reply per save and ignores the rest.
      */
     private boolean isSave = false;
+    /**
+     * The device renamed by the pending save and its name before the rename, kept so that a save
+     * that fails can put the old name back. Both are null when no rename is pending.
+     */
+    private HydroProDeviceSettingJsonBean renamingDevice;
+    private String renamingOldName;
     /**
      * The isController, isConnect and isDemo flags come from the intent and are passed through
      * unchanged to every child screen.
@@ -128,9 +134,11 @@
                             @Override
                             public void run() {
                                 // A reply of "1" counts as success. Any other value, including an
-                                // empty one, takes the failure branch. A null reply or null data
-                                // would throw here.
-                                if (response.getData().getTReply().equals("1")) {
+                                // empty one, and a reply without data take the failure branch.
+                                appDeviceReply reply = response == null ? null : response.getData();
+                                if (reply != null && "1".equals(reply.getTReply())) {
+                                    // The new name is stored; there is nothing to restore.
+                                    clearPendingRename();
                                     loaddingDialog.stopCountDown(true);
                                     // This Handler is created inside the UI runnable, so it binds
                                     // to the main looper. The dialog stays visible for 2000 ms
@@ -144,9 +152,10 @@
                                     }, 2000);
                                 } else {
                                     isSave = false;
-                                    // On failure the dialog shows the failed state and closes
-                                    // after 2000 ms without reloading. The locally renamed entry
-                                    // keeps its new name until the next getData().
+                                    // On failure the renamed entry gets its old name back, then
+                                    // the dialog shows the failed state and closes after 2000 ms
+                                    // without reloading.
+                                    restorePendingRename();
                                     loaddingDialog.stopCountDown(false);
                                     new Handler().postDelayed(new Runnable() {
 
@@ -352,9 +361,11 @@
                 } else if (!isConnect) {
                     ToastUtil.showShort(HydroProDeviceSettingActivity.this, "Disconnected");
                 } else {
-                    // An empty name or an unchanged name is treated as saved: a success dialog
-                    // shows for 2000 ms and no request is sent.
-                    if (name.equals("") || name.equals(deviceList.get(position).getDeviceName())) {
+                    // Surrounding spaces are not part of the name. A name that is empty or blank
+                    // after trimming, or equal to the current name, is treated as saved: a
+                    // success dialog shows for 2000 ms and no request is sent.
+                    String newName = name.trim();
+                    if (newName.isEmpty() || newName.equals(deviceList.get(position).getDeviceName())) {
                         loaddingDialog.show();
                         loaddingDialog.successDialog();
                         new Handler().postDelayed(new Runnable() {
@@ -368,14 +379,19 @@
                         // The countdown starts on the calling thread before the request thread is
                         // created, so the dialog is visible while the request is in flight.
                         loaddingDialog.startCountDown();
+                        // Renames the entry inside the list that was passed in on this thread,
+                        // remembering the old name, so a failed save can put it back without
+                        // racing the request thread.
+                        HydroProDeviceSettingJsonBean device = deviceList.get(position);
+                        renamingDevice = device;
+                        renamingOldName = device.getDeviceName();
+                        device.setDeviceName(newName);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 HashMap<String, Object> map = new HashMap<>();
-                                // Renames the entry inside the list that was passed in, then sends
-                                // the entire list, not only the changed device, with the batch
-                                // edit operation.
-                                deviceList.get(position).setDeviceName(name);
+                                // Sends the entire list with the renamed entry, not only the
+                                // changed device, with the batch edit operation.
                                 map.put("devices", deviceList);
                                 map.put("externDeviceOperation", "batchedit");
                                 map.put("mac", mac);
@@ -393,6 +409,8 @@
                                             // still arrives later is ignored rather than treated
                                             // as this save's result.
                                             isSave = false;
+                                            // The rename was not sent, so the old name comes back.
+                                            restorePendingRename();
                                             loaddingDialog.lambdaError();
                                         }
                                     }
@@ -403,6 +421,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the old name back on the device renamed by the pending save, if any, and redraws the
+     * grid so it no longer shows a name that was not stored. Runs on the main thread.
+     */
+    private void restorePendingRename() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renamingDevice != null) {
+                    renamingDevice.setDeviceName(renamingOldName);
+                    hydroProDeviceSettingAdapter.notifyDataSetChanged();
+                }
+                clearPendingRename();
+            }
+        });
+    }
+
+    private void clearPendingRename() {
+        renamingDevice = null;
+        renamingOldName = null;
     }
 
     /**
